Both completion handlers in the taxi booking model work through the same nested if/else ladder. Each one repeats the "is an observer set?" guard before every failure report, so the three outcomes are hard to follow. Please flatten these handlers so each outcome reads once, in order. Callbacks, failure reasons and console messages must stay exactly as they are today, because the booking pop-up and the map details screen rely on them.

Today BookTask.onPostExecute and getDriverImage.onPostExecute share one shape. They check for a null response and parse it. They then test the parsed value, report success, and report a failure with reason "" or "failure". The logic sits two levels deep in if/else blocks, and the success case comes first, so the null-response branch only appears at the very bottom. Each failure report also repeats its own null check of the observer: twice for _OnTaxiBookingResult and twice for onGetDriverImage. The duplication is small, but it is exactly where a future edit could add a third failure path and forget the guard.

I want each task to fail fast. When the response is null, the task reports "failure" and returns. When the parsed booking has no usable job number, or the parsed image string is null or empty, it reports "" and returns. Only then does it reach the success call. The conditions become their exact negations. `booking != null && getJobNumber() != null && length() > 0` turns into `booking == null || getJobNumber() == null || length() == 0`, and the image check changes the same way. A small private reportFailure(String reason) in each task holds the observer null check once. I keep the helpers inside the tasks instead of the outer class. Each one is tied to its own observer field, and this keeps the change to the two handlers. The "form" reports in BookTaxi and getDriverBase64Image stay as they are. The image one deliberately uses the parameter rather than the stored field, so a shared helper would not fit it anyway.

The console output has to stay identical, in the same order. That includes the oddity that "getDriverImage.onPostExecute Failler 3" prints only when an image callback is set. I keep that as its own guarded print, placed just before the failure report, so the order of print and callback matches the present code. The field is read on the main thread throughout, so reading it inside the helper instead of inline does not change when the callback is picked up. A cancelled task still never reaches onPostExecute. Nothing outside the two handlers needs to change, and the public constructors and methods used by the pop-up and fragments stay untouched.

A test should cover three things for each task. A null response gives the failure callback with "failure". A response that parses to an empty job number or empty image gives "" and no success call. A valid parse gives exactly one success call. It should also check that no callback fires and nothing throws when the observer is null.

For example, take a booking whose parsed job number is "". The present code fails `length() > 0`, falls into the inner else, and calls OnTaxiBookingFailler(""). The new code matches `length() == 0`, calls reportFailure(""), and returns, with the same result. For a null image response with a callback set, both versions print "Failler 2", then "Failler 3", and then call OnGetDriverImageFailler("failure").

@@ -124,32 +124,29 @@
             super.onPostExecute(s);
 
             System.out.println("Taxi , BookTaxi ,  onPostExecute . . . ");
-            if(s != null){
-                System.out.println("Taxi , BookTaxi , the result is not null ... result is : " + s);
-                Taxi_Booking booking = TaxiParser.Parse_BookingResponse(order, s);
-
-                // A parsed booking whose job number is empty, for example "", is reported as a
-                // failure with reason "" rather than as a success.
-                if (booking != null && booking.getJobNumber() != null && booking.getJobNumber().length() > 0){
-                    System.out.println("Taxi ,BookTaxi ,  success  here . . . ");
-                    if(_OnTaxiBookingResult != null)
-                        _OnTaxiBookingResult.OnTaxiBookingSuccess(booking);
-
-                }
-                else{
-                    System.out.println("Taxi ,BookTaxi ,  failure here it's null or without jobNumber ");
-                    if(_OnTaxiBookingResult != null)
-                        _OnTaxiBookingResult.OnTaxiBookingFailler("");
-                }
-
-            }
-            else{
+            if(s == null){
                 System.out.println("Taxi , BookTaxi , the result null ...");
-                if(_OnTaxiBookingResult != null)
-                    _OnTaxiBookingResult.OnTaxiBookingFailler("failure");
-
-            }
-
+                reportFailure("failure");
+                return;
+            }
+            System.out.println("Taxi , BookTaxi , the result is not null ... result is : " + s);
+            Taxi_Booking booking = TaxiParser.Parse_BookingResponse(order, s);
+
+            // A parsed booking whose job number is empty, for example "", is reported as a
+            // failure with reason "" rather than as a success.
+            if (booking == null || booking.getJobNumber() == null || booking.getJobNumber().length() == 0){
+                System.out.println("Taxi ,BookTaxi ,  failure here it's null or without jobNumber ");
+                reportFailure("");
+                return;
+            }
+            System.out.println("Taxi ,BookTaxi ,  success  here . . . ");
+            if(_OnTaxiBookingResult != null)
+                _OnTaxiBookingResult.OnTaxiBookingSuccess(booking);
+        }
+
+        private void reportFailure(String reason) {
+            if(_OnTaxiBookingResult != null)
+                _OnTaxiBookingResult.OnTaxiBookingFailler(reason);
         }
     }
 
@@ -177,33 +174,29 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             System.out.println("getDriverImage.onPostExecute");
-            if(s != null){
-                System.out.println("getDriverImage.onPostExecute result :" + s);
-                String base64Image = TaxiParser.parseDriverImage(driverId , s);
-                // An empty parsed string is treated the same as null and reported with reason "".
-                if(base64Image != null && base64Image.length() > 0) {
-                    System.out.println("getDriverImage.onPostExecute Success");
-                    if (onGetDriverImage != null)
-                        onGetDriverImage.OnGetDriverImageSuccess(base64Image);
-                }
-                else{
-                    System.out.println("getDriverImage.onPostExecute Failler 1");
-                    if (onGetDriverImage != null)
-                        onGetDriverImage.OnGetDriverImageFailler("");
-                }
-            }
-            else{
+            if(s == null){
                 System.out.println("getDriverImage.onPostExecute Failler 2");
                 if(onGetDriverImage != null)
-                {
                     System.out.println("getDriverImage.onPostExecute Failler 3");
-                    onGetDriverImage.OnGetDriverImageFailler("failure");
-                }
-
-            }
-
-
-
+                reportFailure("failure");
+                return;
+            }
+            System.out.println("getDriverImage.onPostExecute result :" + s);
+            String base64Image = TaxiParser.parseDriverImage(driverId , s);
+            // An empty parsed string is treated the same as null and reported with reason "".
+            if(base64Image == null || base64Image.length() == 0) {
+                System.out.println("getDriverImage.onPostExecute Failler 1");
+                reportFailure("");
+                return;
+            }
+            System.out.println("getDriverImage.onPostExecute Success");
+            if (onGetDriverImage != null)
+                onGetDriverImage.OnGetDriverImageSuccess(base64Image);
+        }
+
+        private void reportFailure(String reason) {
+            if (onGetDriverImage != null)
+                onGetDriverImage.OnGetDriverImageFailler(reason);
         }
     }
 
